When all match results are shared with game-log attachments turned on, every match should arrive as its own HTML file. Today that can fail. If three or more matches between the same two teams land on the same timestamp, the later ones are written over one another's file. One match then silently drops out of the attachments even though it still appears in the share text. The attachments also come out in an arbitrary order rather than in log order. Every match should keep its own attachment, and the attachments should follow the order of the log.

In `buildShareIntent`, when attachments are on, each entry gets an HTML file whose name comes from `buildFileName(sport, entry.getTimestamp(), "html", entry, false)`. The name is made of the sport tag, the coarser stamp and the two stripped team names. The full path is put into `uriSet`. If `add` returns false, an earlier entry already produced that path, so the name is rebuilt with `includeSeconds` set to true and added again. After that, `ScoreboardUtils.writeTextFile` writes the entry's HTML to whichever path was chosen. At the end, every path in `uriSet` becomes a content URI in `EXTRA_STREAM`.

The fallback is only one level deep. The second `uriSet.add` has its return value ignored. If the seconds-based name is also taken, the code does not notice. It writes the current entry's HTML over the file an earlier entry just wrote. The set also keeps only one copy of that path, so the share ends up with one attachment fewer than there are entries.

Here is a concrete case. Three entries with team names "Red Sox" and "Blue Jays" have timestamps that format to the same coarse stamp and the same seconds stamp. Call the coarse name P and the seconds name S. Under the present lines, entry one claims P. Entry two collides on P and takes S. Entry three collides on P, rebuilds to S, fails the ignored `add`, and overwrites S with its own text. The share carries two files, P and S, and entry two's HTML is gone. Its three lines still appear in the share text, which makes the loss easy to miss.

Matches that share teams and a timestamp are plausible. Team names are reduced to ASCII letters and digits by `stripNonAlphanumeric`. Names written in another script all collapse to an empty team part, so the only thing telling those matches apart is the stamp. Matches that are saved in quick succession, or imported together, can share even the seconds stamp.

The second weakness is ordering. `uriSet` is a `HashSet`, and the comment in the attachment loop admits that attachment order follows the set rather than the entries. A receiver therefore sees the files shuffled relative to the text body, which lists the entries in list order. A `LinkedHashSet` fixes this. It keeps insertion order, and insertion happens in the entry loop. It still answers `add` with false on a repeat, so collision detection keeps working unchanged. The `java.util.HashSet` import is then no longer needed and becomes `java.util.LinkedHashSet`.

For naming, I want a loop that keeps trying until `add` succeeds, rather than bolting on a third fixed tier. I will move the path choice into one private helper, `uniqueHtmlPath`. It takes the directory, the entry and the taken-paths set. It tries the coarse name first, then the seconds name, and after that the seconds name with `_2`, `_3` and so on put before `.html`, until the set accepts one. It returns the accepted path, which is already recorded in the set. Using the set as the only source of truth guarantees that no two entries in one share write the same file, whatever the names look like.

I considered changing `buildFileName` to take a counter. But it also serves the "csv" format, and it returns a bare prefix for unknown formats. Threading a counter through both branches would widen the change for no gain. The helper only ever asks for "html", so cutting `.html` off the seconds name and appending `_n.html` is safe. The first two names stay exactly as today, so shares without triple collisions produce the same file names they always did.

With the new lines, the same three entries give P for entry one, S for entry two, and S with `_2` before the extension for entry three. Three files are written, three URIs are attached, and they appear in that order. Could a counter name clash with another entry's natural name? Stripped team names contain no underscores, so a coarse or seconds name can end in `_2.html` only when the second team name strips to "2". Even if one did, the set check would simply move on to the next counter. Empty team names give names ending in `_vs_.html` or `_vs__2.html`, which are still valid and distinct.

The behaviour callers notice is limited to the attachment list. `MatchLogListView` takes the chooser from `buildShareIntent` and starts it. In collision cases it now gets one URI per entry instead of fewer, and the URIs come in list order. Share text, subject, extras, the null return for an empty list, and the `ACTION_SEND`/`ACTION_SEND_MULTIPLE` choice all stay as they are. The comment above the old collision block and the ordering comment in the URI loop both become false and need rewriting to describe the new guarantees.

A test should build an adapter with three entries that share teams and a timestamp, enable attachments, and assert three distinct files under the HTML directory. Each file should hold its own entry's escaped lines, and `EXTRA_STREAM` should carry three URIs in entry order. A second case with distinct timestamps should confirm that names are unchanged from today. A third case should use team names that strip to nothing.

@@ -41,7 +41,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -199,6 +199,32 @@
     }
 
     /**
+     * Picks a path in htmlDir for the entry's HTML file that no earlier entry of the same share has
+     * taken. The coarser-stamp name is tried first, then the name with seconds, and when that is
+     * taken as well a counter (_2, _3, ...) is put before the extension. The returned path has
+     * already been recorded in takenPaths, so no two entries of one share write the same file.
+     */
+    private String uniqueHtmlPath(File htmlDir, MatchLogEntry entry, Set<String> takenPaths) {
+        String dirPath = htmlDir.getAbsolutePath() + System.getProperty("file.separator");
+        String path = dirPath + buildFileName(sport, entry.getTimestamp(), "html", entry, false);
+        if (takenPaths.add(path)) {
+            return path;
+        }
+        String withSeconds = buildFileName(sport, entry.getTimestamp(), "html", entry, true);
+        path = dirPath + withSeconds;
+        if (takenPaths.add(path)) {
+            return path;
+        }
+        String base = withSeconds.substring(0, withSeconds.length() - ".html".length());
+        int copy = 2;
+        do {
+            path = dirPath + base + "_" + copy + ".html";
+            copy++;
+        } while (!takenPaths.add(path));
+        return path;
+    }
+
+    /**
      * Returns a chooser that wraps the share, or null after a centered toast when there are no
      * entries, so callers must check for null. The text lists each entry's three lines followed by
      * a blank line, then a hashtag line and the store URL.
@@ -213,7 +239,8 @@
         }
         StringBuilder builder = new StringBuilder();
 
-        Set<String> uriSet = new HashSet<>();
+        // Insertion-ordered, so the attachments come out in the same order as the entries.
+        Set<String> uriSet = new LinkedHashSet<>();
         File htmlDir = null;
         // htmlDir stays null when attachments are off. Every later use of it sits behind the same
         // setting check.
@@ -242,18 +269,10 @@
                     .append(TextUtils.htmlEncode(entry.getThirdLine()))
                     .append("</p></body></html>");
 
-                String fileName = buildFileName(sport, entry.getTimestamp(), "html", entry, false);
-                String htmlFileWithFullPath = htmlDir.getAbsolutePath()
-                        + System.getProperty("file.separator") + fileName;
-                // add returns false when an earlier entry already produced this path, for example
-                // two matches between the same teams with equal coarse stamps. The name is then
-                // rebuilt with seconds.
-                if (!uriSet.add(htmlFileWithFullPath)) {
-                    fileName = buildFileName(sport, entry.getTimestamp(), "html", entry, true);
-                    htmlFileWithFullPath = htmlDir.getAbsolutePath()
-                            + System.getProperty("file.separator") + fileName;
-                    uriSet.add(htmlFileWithFullPath);
-                }
+                // Matches between the same teams can share a stamp, even to the second. Each
+                // match still gets a path no earlier match of this share has taken, so no file is
+                // overwritten and every match keeps its own attachment.
+                String htmlFileWithFullPath = uniqueHtmlPath(htmlDir, entry, uriSet);
                 ScoreboardUtils.writeTextFile(htmlFileWithFullPath, html.toString());
             }
         }
@@ -297,8 +316,8 @@
         if (shouldAttachLogs()) {
             ArrayList<Uri> uris = new ArrayList<>();
             // Each written file becomes a content URI through the FileProvider authority built
-            // from the package name, so receiving apps can read it. The attachment order follows
-            // the HashSet, not the entry order.
+            // from the package name, so receiving apps can read it. The attachments follow the
+            // order of the entries.
             for (String filePathName : uriSet) {
                 File file = new File(filePathName);
                 Uri contentUri = FileProvider.getUriForFile(listView,
